Opening a radio settings dialog and leaving it without choosing anything still writes the setting on pause, and can overwrite a value that changed elsewhere while the dialog was open. The setting should be written only when the user has actually picked an option.

onPause calls setInt with settingKey and selectedIndex unconditionally, and its comment says the value is stored on every pause even when it is unchanged. selectedIndex is a copy of the setting, probably taken when the buttons are built, and a click replaces it with the tag of the clicked button. Without a click, the dialog is therefore writing back an old copy that nobody chose, and nothing tells onPause whether the number came from the user or from the earlier read.

Suppose the dialog opens with 0 stored, something else sets the value to 2 while it is open, and the user backs out. Today onPause stores 0 and the 2 is lost; with the write tied to a click, the 2 stays. If the user picks the option tagged 1 instead, selectedIndex becomes 1 and onPause stores 1, exactly as it does now.

I prefer remembering that a click happened over comparing selectedIndex with the value first read. A comparison would ignore a click on the option that is already checked, and that click is a real choice: if the setting has moved to 2 meanwhile, tapping 0 should still store 0. Writing directly in the click handler would also work, but it would move the write ahead of the pause, and anything that reacts to the setting changing could then run at a different moment. Keeping the write in onPause leaves that timing alone.

The mark is cleared once the value is stored, so a second pause does not repeat an old pick. It needs no place in saved state, because the pause that follows a click stores the value. The visible difference is that a pause without a click no longer calls setInt, so anything relying on that redundant write stops seeing it. selectedIndex is package-private, so it still has to be checked that no subclass assigns it outside a click and expects onPause to save it. Tests should pin down a pause without a click, a click on another option, and a click on the checked one. The class comment describing a write on every pause has to change as well.

@@ -4,7 +4,7 @@
  * and title from saved state or arguments, and onCreateView builds the buttons from the manager's
  * labels and ids, checking the button equal to the stored value. A click records the option, calls
  * onSelectionChanged, posts a TextClickEvent "key:value" and dismisses. onPause then stores
- * selectedIndex, so the value is written on every pause, with or without a click.
+ * selectedIndex if an option was clicked; a pause without a click leaves the setting untouched.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
      * is tagged with its option id.
      */
     int selectedIndex;
+    /**
+     * True from a click on an option until onPause has stored it.
+     */
+    private boolean optionPicked;
     private View rootView;
 
     public RadioListDialog() {
@@ -144,6 +148,7 @@
                         // is null if the stored value had no button.
                         final View oldView = container.findViewWithTag(selectedIndex);
                         selectedIndex = ((Integer)singleClickview.getTag()).intValue();
+                        optionPicked = true;
                         // Called only when a different option was picked; the base implementation
                         // does nothing.
                         if (view != oldView) {
@@ -163,9 +168,12 @@
 
     public void onPause() {
         super.onPause();
-        // Saving here rather than on click stores selectedIndex on every pause, even when it is
-        // unchanged.
-        AppInitializer.getSettingsManager().setInt(settingKey, selectedIndex);
+        // Without a click selectedIndex is only a copy read earlier, and storing it could undo a
+        // change made elsewhere in the meantime.
+        if (optionPicked) {
+            AppInitializer.getSettingsManager().setInt(settingKey, selectedIndex);
+            optionPicked = false;
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
